The inspection and maintenance form closes at once on back, even after a remark, readings, photos, a voice note or the repair flag have been filled in. All that input is lost without warning. Leaving with unsubmitted input should ask for confirmation first, whether the user presses the back key or the toolbar arrow.

The page collects a lot by hand before submit: a remark in messageText, four readings, picked photos in photoAdapter, a kept recording in mediaFile, and the cbNeedrepair flag. Nothing stops the user from leaving before submit. onBackPressed is not overridden, and onOptionsItemSelected only handles R.id.action_history, so the toolbar arrow probably falls through to the base activity's default. One stray tap on either throws the whole form away.

I want a single check of whether anything was entered, and a single place where the question is asked. I override onBackPressed. When there is no input, it behaves exactly as today through super.onBackPressed(). When there is input, it shows a MaterialDialog with "离开" and "取消", and only the positive button calls finish(). The toolbar arrow gets its own android.R.id.home case that calls onBackPressed() and returns true, so both exits share one path. A dialog keeps the page's existing style, since progress already uses MaterialDialog.Builder. A toast would not give the user a choice. The successful-submit and empty() paths call finish() directly, so they never pass through this check and still close without asking.

The check is a private hasUnsavedInput. It counts a non-empty remark, any non-empty reading, a checked repair box, a non-null mediaFile and a non-empty photoAdapter.getPhotoUris(). That last one is probably a list, because commitData receives it as one. Ticked inspection items are left out: they live on the response beans, and a few taps are cheap to redo. During a submit the progress dialog is not cancelable, so a back press there is probably taken by the dialog and does not reach this check. After the delete button clears the recording, mediaFile is null again, so a recording alone no longer counts. A test should cover three cases: back on an untouched page finishes at once; back with only a temperature typed shows the dialog and stays; and choosing 离开 finishes.

For example, with everything empty, back closes the page, both today and afterwards. With the remark "漏水" typed, back today closes the page and loses the text. Afterwards the same press shows the dialog, and the page stays open unless 离开 is chosen.

@@ -422,6 +422,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar's back arrow asks the same question as the back key.
+                onBackPressed();
+                return true;
             case R.id.action_history:
                 // Opens the history for the current mode and rid.
                 getNavigator().navigateToEquipmentInspectionHistoryActivity(getContext(), type, rid);
@@ -700,6 +704,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with filled-in but unsubmitted input asks first, so it is not lost by accident.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("已填写的内容尚未提交，确定离开吗？")
+                .positiveText("离开")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(messageText.getText())
+                || cbNeedrepair.isChecked()
+                || mediaFile != null
+                || !photoAdapter.getPhotoUris().isEmpty()
+                || !TextUtils.isEmpty(etTemperature.getText())
+                || !TextUtils.isEmpty(etVoltage.getText())
+                || !TextUtils.isEmpty(etElectricCurrent.getText())
+                || !TextUtils.isEmpty(etWaterPressure.getText());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //确定按钮缩略图
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
